When an upcoming appointment row binds wrongly, the upcoming list gives almost nothing to go on. A missing action flag silently turns on every action, and a missing date number silently sends an empty date onward. An unknown container mode or status just shows no icon, and a failed row logs only its position at debug level. The delete flow is just as quiet: what is sent is never logged, and a result arriving with no result dialog leaves no trace. Each of these cases should leave a clear log line naming the affected appointment, without changing what the screen shows.

The adapter reads every row straight out of a JSON array on each getView call and has several places where it falls back quietly when the data is not what it expects. The bottom-margin block catches any exception and ignores it. The block that reads the three action flags catches any exception and turns all three actions on. The optional appointment_date_number is swallowed by an empty catch, so the date stays "". The only place that logs anything is the outer catch, and it uses Log.d with just the position, plus a printStackTrace. Someone looking at logcat for a misbehaving row therefore sees at most "[2] : Exception = ..." and has to work out which appointment position 2 was at that moment.

The delete path is similarly silent. deleteApptWs builds the request from the row's TasDeleteAppt and hands it to the webservice manager without logging what it sends. The public methods that HPH_TAS calls with the result, showDeleteApptCompletedDialog and showDeleteApptErrorDialog, pass ad_cancel_appt_loading to updateTasDialog whether or not it has ever been created, and dismissDeleteApptCompletedDialog simply does nothing when the dialog is null or not showing. If the result dialog does not change, nothing shows whether the result arrived, arrived before the dialog existed, or never arrived.

The common need is a way to tie each log line to an appointment, not just a list position. The position changes every time the list is refreshed, while the appointment id is what the server and the detail screen use. I want a small private helper that takes a position and returns something like "[2] appointment_id=A123". It must be safe to call from inside catch blocks, where the reason for the failure may be that the element or the key is missing. So it reads the element with optJSONObject and the id with optString and a "?" fallback, and it never throws. Both methods are on the org.json classes the file already uses, and chaining them needs no new import.

I considered logging the whole JSON element on failure instead. That would be more complete, but each element carries the containers and the driver id. A full dump on every rebind of a bad row is noisy, and it puts more appointment data into logcat than the diagnosis needs. The appointment id plus the specific bad value is enough to find the record.

In the margin block, the catch now names the row and the exception at warning level. The margin is cosmetic, so binding still carries on, and the comment that says the failure is ignored has to say that it is logged and otherwise ignored. In the flag block, the catch logs a warning that the flags were unreadable and that all actions are being enabled. This fallback is the one most likely to surprise someone, because a row the server meant to lock shows every button. The values assigned stay exactly as they are.

For appointment_date_number, the empty catch becomes a warning that the key is missing and that "" goes to the detail screen, the search screen and the delete request. The comment above already describes that flow, so the log line just repeats it for the person reading logcat. The date stays "" as before.

The hour parsing gets an explicit check. Today, a time with no colon makes indexOf return -1, substring throws, and the outer catch ends binding for the row with a bare StringIndexOutOfBoundsException. I keep that behaviour, because the comment documents it and the rest of the row relies on it. Before the substring, though, I log an error that names the row and quotes the raw appointment_time when the index is below zero, and I extend the comment to say so. With appointment_time "0930" on position 2 whose id is A123, the present code logs only "[2] : Exception = java.lang.StringIndexOutOfBoundsException..." at debug level. The new code first logs "[2] appointment_id=A123 : appointment_time has no colon: "0930"" and then the outer catch's error line with the stack trace. With "09:30" nothing new is logged, and the hour is still "9" after the leading zero is stripped.

Inside the container loop, the mode and status chains each gain an else branch that logs a warning with the row, the container id and the unexpected value. A mode of "GR" or "PI" and a status of "0", "1" or "2" behave exactly as before. For anything else, including "", the icons stay INVISIBLE as they already do, so the layout is unchanged. A container "C1" with status "3" shows no status icon today and leaves no trace. With the change it still shows no icon, but it logs "[0] appointment_id=A123 : container C1 has unknown appointment_status "3", no status icon shown". The two comments that describe those fallbacks are updated to mention the log line.

An appointment whose containers array is empty is a quieter case. The container list stays GONE and, because the driver id block is added only when there is at least one container, the driver id never shows either. Just before the driver block is cleared I add a debug line saying the row has no containers and that both stay hidden. It is only debug, since an empty list may be legitimate, but it explains a row that looks half empty.

The outer catch changes from printStackTrace plus Log.d to a single Log.e that passes the throwable, so logcat gets the stack trace once, at error level, tagged with TAG and with the row description. The message says the row is left partly bound, which matches what the comments in the try block describe: the edit listener and driver block are skipped. The isUpcoming check after the catch is untouched.

For the delete flow, deleteApptWs logs the appointment id, date number, hour, first container id and mode at debug level just before the request goes out. It deliberately leaves the driver id out and only records whether one is set. The two result methods log that the result arrived and, when ad_cancel_appt_loading is still null, add a warning that no result dialog has been shown. They still call updateTasDialog exactly as before, because changing what happens on a null dialog is a behaviour change and not a diagnostic one. The error variant includes the error message in its log line. dismissDeleteApptCompletedDialog gains an else branch that logs at debug level that there was nothing to dismiss, and its javadoc is adjusted so it no longer claims to do nothing at all.

Nothing public changes shape. HPH_TAS still constructs the adapter with four arguments and calls the two result methods with the same parameters, and HPH_TASpastAdapter inherits everything without noticing. The new helper is private, and no protocol, request field or dialog text changes. The added calls all use android.util.Log, which is already imported, and TAG, which already exists.

A test would bind a row with a time lacking a colon and check that getView still returns the view with the date and time unset. It would bind a row with status "3" and mode "XX" and check that all five icons are INVISIBLE. It would bind a row missing appointment_update_display and check that the dialog still receives all three flags as true. It would also call showDeleteApptCompletedDialog before any cancel and confirm that updateTasDialog is still reached with a null dialog, so the behaviour is pinned while the log lines are checked through a logcat capture.

@@ -153,7 +153,7 @@
             // Only the last row keeps the layout's bottom margin. The original value is cached in
             // a tag on first bind because a recycled view may already have had its margin set to
             // 0. With 3 rows, positions 0 and 1 get 0 and position 2 gets the cached margin. Any
-            // failure here, such as params of another type, is ignored.
+            // failure here, such as params of another type, is logged and otherwise ignored.
             LinearLayout.LayoutParams mainParams = (LinearLayout.LayoutParams) ll_main.getLayoutParams();
             if (ll_main.getTag(R.id.ll_main) == null) {
                 ll_main.setTag(R.id.ll_main, mainParams.bottomMargin);
@@ -164,7 +164,9 @@
                 mainParams.bottomMargin = (Integer) ll_main.getTag(R.id.ll_main);
             }
             ll_main.requestLayout();
-        } catch (Exception ignore) {
+        } catch (Exception ex) {
+            // The margin is cosmetic, so binding carries on; the log shows why it was skipped.
+            Log.w(TAG, describeRow(position) + " : bottom margin not adjusted, " + ex);
         }
 
         // Each action is enabled only when its JSON field is exactly "1". If any of the three keys
@@ -180,6 +182,7 @@
             f_isEnabledCancelAppt = appointment_delete_display != null && appointment_delete_display.equals("1");
             f_isEnabledAddChangeAppt = appointment_update_driver_display != null && appointment_update_driver_display.equals("1");
         } catch (Exception ex) {
+            Log.w(TAG, describeRow(position) + " : action flags unreadable, enabling all actions, " + ex);
             f_isEnabledEditAppt = true;
             f_isEnabledCancelAppt = true;
             f_isEnabledAddChangeAppt = true;
@@ -196,12 +199,17 @@
                 // Optional: if absent, the date number stays "", and that empty value goes to the
                 // detail screen, the search screen and the delete request.
                 _apptDate = mlistitem.getJSONObject(position).getString("appointment_date_number");
-            } catch (Exception ignore) {
+            } catch (Exception ex) {
+                Log.w(TAG, describeRow(position) + " : appointment_date_number missing, sending \"\" to detail, search and delete, " + ex);
             }
 
             // Takes the text before the first colon as the hour. With no colon, indexOf gives -1,
-            // substring throws, and the outer catch ends binding for this row.
+            // substring throws, and the outer catch ends binding for this row; the raw time text
+            // is logged first so the failure can be traced to its value.
             int index = appointment_time.indexOf(":");
+            if (index < 0) {
+                Log.e(TAG, describeRow(position) + " : appointment_time has no colon: \"" + appointment_time + "\"");
+            }
             // "09:30" gives "09" here.
             String _apptTime = appointment_time.substring(0, index);
             // Hour part without leading zeros
@@ -275,11 +283,15 @@
 
                         tv_cntr_id.setText(TextUtils.isEmpty(cntrId) ? "-" : cntrId);
 
-                        // A mode other than "GR" or "PI", including "", shows neither mode icon.
+                        // A mode other than "GR" or "PI", including "", shows neither mode icon
+                        // and is logged with the container it belongs to.
                         if (cntrMode.equals("GR")) {
                             iv_gr.setVisibility(View.VISIBLE);
                         } else if (cntrMode.equals("PI")) {
                             iv_pi.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.w(TAG, describeRow(position) + " : container " + cntrId
+                                    + " has unknown container_mode \"" + cntrMode + "\", no mode icon shown");
                         }
 
                         // Connector lines: only the first container shows a top line, and every
@@ -297,13 +309,17 @@
                             ll_bot_line.setVisibility(View.VISIBLE);
                         }
 
-                        // A status other than "0", "1" or "2" shows no status icon.
+                        // A status other than "0", "1" or "2" shows no status icon and is logged
+                        // with the container it belongs to.
                         if (apptStatus.equals("0")) { // Processing
                             iv_processing.setVisibility(View.VISIBLE);
                         } else if (apptStatus.equals("1")) { // Approve
                             iv_confirmed.setVisibility(View.VISIBLE);
                         } else if (apptStatus.equals("2")) { // Reject
                             iv_rejected.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.w(TAG, describeRow(position) + " : container " + cntrId
+                                    + " has unknown appointment_status \"" + apptStatus + "\", no status icon shown");
                         }
 
                         // Final copies let the click listener capture this container's id and the
@@ -344,6 +360,10 @@
                         HPH_Appconfig.setContentDescription(iv_rejected, "iv_container_status_rejected");
                     }
                 }
+            }
+
+            if (jArrContainers.length() == 0) {
+                Log.d(TAG, describeRow(position) + " : no containers, container list and driver id block stay hidden");
             }
 
             // Cleared on every successful bind so a recycled row does not keep another
@@ -520,8 +540,7 @@
             HPH_Appconfig.setContentDescription(im_edit, "btn_edit");
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, String.format("[%s]", position) + " : Exception = " + e);
+            Log.e(TAG, describeRow(position) + " : row left partly bound, " + e, e);
         }
 
         if (!isUpcoming) {
@@ -537,6 +556,18 @@
      */
     private String getGaCate() {
         return hph_tas != null ? hph_tas.getGaCate() : null;
+    }
+
+    /**
+     * Names a row in log lines by its position and, when the element can still be read, its
+     * appointment id, so a binding problem can be matched to the appointment it came from. It
+     * never throws, because it is called from the catch blocks in getView.
+     */
+    private String describeRow(int position) {
+        String apptId = mlistitem.optJSONObject(position) != null
+                ? mlistitem.optJSONObject(position).optString("appointment_id", "?")
+                : "?";
+        return String.format("[%s] appointment_id=%s", position, apptId);
     }
 
     /**
@@ -653,6 +684,10 @@
         String desc = mActivity.getString(R.string.tas_dialog_cancel_appt_desc);
         String btn_text1 = mActivity.getString(R.string.ok);
 
+        Log.d(TAG, "Delete appointment completed, updating result dialog");
+        if (ad_cancel_appt_loading == null) {
+            Log.w(TAG, "Delete appointment completed but no result dialog has been shown yet");
+        }
         HPH_Appconfig.updateTasDialog(ad_cancel_appt_loading, false, desc, btn_text1);
     }
 
@@ -662,17 +697,23 @@
     public void showDeleteApptErrorDialog(String errorMsg) {
         String btn_text1 = mActivity.getString(R.string.ok);
 
+        Log.d(TAG, "Delete appointment failed, updating result dialog: " + errorMsg);
+        if (ad_cancel_appt_loading == null) {
+            Log.w(TAG, "Delete appointment failed but no result dialog has been shown yet");
+        }
         HPH_Appconfig.updateTasDialog(ad_cancel_appt_loading, false, errorMsg, btn_text1);
     }
 
     /**
-     * Does nothing unless the loading dialog exists and is showing. It stops the loading animation
-     * before cancelling the dialog.
+     * Does nothing but write a debug log line unless the loading dialog exists and is showing. It
+     * stops the loading animation before cancelling the dialog.
      */
     public void dismissDeleteApptCompletedDialog() {
         if (ad_cancel_appt_loading != null && ad_cancel_appt_loading.isShowing()) {
             HPH_Appconfig.cancelTasLoadingAnimation();
             ad_cancel_appt_loading.cancel();
+        } else {
+            Log.d(TAG, "No delete result dialog showing, nothing to dismiss");
         }
     }
 
@@ -689,6 +730,9 @@
         webserviceData.request_json = HPH_WebserviceManager.getJSONObject_tas_appointment_delete(
                 tasDeleteAppt.getApptId(), tasDeleteAppt.getApptDate(), tasDeleteAppt.getApptTime(),
                 tasDeleteAppt.getCntrId(), tasDeleteAppt.getCntrMode(), tasDeleteAppt.getDriverId());
+        Log.d(TAG, String.format("Delete appointment request: appointment_id=%s, date=%s, time=%s, container_id=%s, mode=%s, driver id set=%s",
+                tasDeleteAppt.getApptId(), tasDeleteAppt.getApptDate(), tasDeleteAppt.getApptTime(),
+                tasDeleteAppt.getCntrId(), tasDeleteAppt.getCntrMode(), !TextUtils.isEmpty(tasDeleteAppt.getDriverId())));
         HPH_WebserviceManager.manager().hph_request_other(webserviceData);
     }
 
